Rotating the device or any other configuration change during the splash screen starts the wait over from zero, so the splash can stay far longer than intended. The splash should keep its original schedule across recreation and only wait out the time that is left.

Right now onCreate checks the network and posts mRunnable with SPLASH_TIME_LONG when connected or SPLASH_TIME_SHORT when not. It ignores savedInstanceState entirely. When the activity is recreated for a configuration change, onPause cancels the pending runnable. The new instance then runs onCreate again with index back at 0 and posts a full fresh delay. Its first onResume only raises index to 1, so the onResume shortcut does not fire either. The result is that every rotation restarts the countdown. For example, online, rotating at 3000 ms means another 4000 ms, so the splash lasts 7000 ms instead of 4000. Rotating repeatedly can keep the splash up indefinitely.

The fix is to remember when the splash began and carry that through the instance state. The activity saves a start timestamp in onSaveInstanceState. On recreation, onCreate reads it back and posts only the remaining part of the delay. I considered launching immediately whenever savedInstanceState is present, the way the onResume shortcut does after a pause. That would cut the splash short on an early rotation, though, and the intent is to keep the chosen duration. I use System.currentTimeMillis so no new import is needed. A timestamp in the Bundle survives both recreation and process restoration.

There are edge cases. The delay is still chosen from the network state of the current instance, so a change in connectivity between instances shifts the target. That matches how the first instance decides. If the wall clock moves backwards, elapsed could go negative, so it is clamped at 0 and the delay never exceeds the full time. The result is also clamped at 0, so a long-overdue launch fires right away. For example, online with a saved start 3000 ms ago, the delay becomes 4000 − 3000 = 1000 ms. On a first launch with no saved state, behaviour is unchanged: 4000 or 1000 ms. onBackPressed and the onResume logic stay untouched.

A Robolectric test should build the activity, advance the clock part of the way, and recreate it through the controller. It should then check that Main2Activity starts after only the remaining time and not the full delay. This probably relies on Robolectric shadowing the clock under a paused looper, which still has to be confirmed.

@@ -24,6 +24,8 @@
     private Handler myHandler = new Handler();
     private int index = 0;
     boolean isShowInterstitial = true;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private long splashStartTime;
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -38,11 +40,22 @@
         setContentView(R.layout.splash_layout);
         index = 0;
 
-        if (!isNetworkConnected()) {
-            myHandler.postDelayed(mRunnable, SPLASH_TIME_SHORT);
+        long delay = isNetworkConnected() ? SPLASH_TIME_LONG : SPLASH_TIME_SHORT;
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, System.currentTimeMillis());
+            // After recreation only wait out what is left of the splash time.
+            long elapsed = System.currentTimeMillis() - splashStartTime;
+            delay = Math.max(0, delay - Math.max(0, elapsed));
         } else {
-            myHandler.postDelayed(mRunnable, SPLASH_TIME_LONG);
+            splashStartTime = System.currentTimeMillis();
         }
+        myHandler.postDelayed(mRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
